The end-of-mission summary lights up to three stars, but it never tells the player what each star required. The mission hands this panel a target for each star (time1star, time2star, time3star), and the panel ignores them. A player who gets two stars cannot see what score would have earned the third. The summary should print each star's target under that star's column, in the same number format as the statistic. A mission with no target for a star should show nothing there. The stars, the statistic line and the failure box should look exactly as they do now.

On the summary step, draw binds the box texture, translates to (leftText, topText) and draws the box. It prints one statistic with bigFont: missiles used for type 1, crash count for type 2, game time otherwise. It then resets the matrix and draws three stars. Each star is bound to the on or off texture from a comparison on nbStar. The first translate goes to (leftText + 165, topText + 85), and each later translate adds 70 along x.

The class already holds three public floats, time1star, time2star and time3star. The mission copies its per-star targets into them. Nothing in this class reads them. myFont, the smaller of the two fonts the constructor receives, is also stored and never used. So the data for the wanted feature already reaches the panel, and a font that suits small labels is already to hand. Only the drawing is missing.

I want one label per star, so I rewrite the three hand-unrolled star blocks as a loop over a star index. The layout numbers become named constants: STAR_LEFT 165, STAR_TOP 85, STAR_SPACING 70 and STAR_COUNT 3. The star loop and the label loop then use the same column positions. If someone later moves the stars, the labels move with them.

The lighting rule has a quirk that I keep on purpose. The first star is lit when nbStar is at least 1 and the second when it is at least 2. The third is lit only when nbStar equals 3 exactly, so 4 lights the first two and leaves the last one off. The task does not ask to change what any nbStar value shows. A small private isStarLit(index) keeps that rule: index 2 (STAR_COUNT - 1) needs nbStar == STAR_COUNT, and any lower index needs nbStar >= index + 1. The comment that described the exact-3 rule moves into that method's javadoc, because the inline block it sat on no longer exists.

The loop keeps the old order of matrix calls. It loads identity, translates once to the first star, and translates by STAR_SPACING before each later star. It binds the texture and then draws. The stars land where they do now: with leftText 145 and topText 100 that is x 310, 380 and 450 at y 185. The comment giving those coordinates stays true and stays above the first translate.

Label placement is the delicate part. The statistic is printed after gl.glTranslatef(leftText, topText, 0), using coordinates like leftText + 60. I do not know for certain whether Font.print uses the current matrix or resets it; that still has to be checked. Rather than guess, the new drawThresholds copies the exact state in which today's statistic line renders correctly. It loads identity, applies the same box translate, and prints with coordinates built the same way. Whatever print does with the matrix, the labels then behave like the line above them. The x of each label is leftText + STAR_LEFT + i * STAR_SPACING + THRESHOLD_INSET. That puts it a little inside the left edge of the 46-wide star, in the same column.

For the height I choose THRESHOLD_TOP 190, on its own line below the statistic. The statistic sits at topText + 140 and the box is 320 tall from topText. Putting the labels between the stars at +85 and the statistic at +140 would probably crowd the big font. Below the statistic there is clear room inside the box. I print with myFont and the same trailing arguments (0, true) that every existing print call uses, so I do not depend on what those arguments mean.

Numbers go through df, the existing "#.##" DecimalFormat. It already gives the style players see for the time statistic: 12.5 prints as 12.5 and 7.0 as 7. The same format suits all three statistic types. An integer target such as 3 missiles prints as 3 with no decimal point, so I need no per-type formatting branch. I extend the constructor comment to say the targets share this format.

Missions that set no target leave the floats at their default of 0. So a target that is not strictly positive prints nothing, and those missions look exactly as they do today. I write the test as !(threshold > 0) rather than threshold <= 0. That way a NaN target is also skipped instead of being formatted into a stray symbol on screen. Each star is checked on its own, so a mission with only a third-star target shows one label, under the last column.

A small getThreshold(index) switch maps indices 0, 1 and 2 to time1star, time2star and time3star. The fields stay public, with the same names and type, because the mission assigns them directly, and that assignment must keep compiling. I add a javadoc to them saying they are in the statistic's unit and that 0 or less means no target. I also note in the setType javadoc that the targets are printed as given. If the type and the targets disagree in unit, the panel cannot notice.

The failed step still only draws the failure box and prints no labels; that branch is untouched. setNbStar still stores its argument as given, and its javadoc now also says the targets are printed whatever the star count is. After draw returns, the matrix is left with the box translate rather than the third star's translate. Every drawing pass in this class starts with glLoadIdentity, and the other renderers probably reset the matrix the same way, but that is worth a look.

Here is an example with type 3, nbStar 2, time1star 30, time2star 20 and time3star 12.5. Today the panel shows the time, two lit stars and one dark star, and no targets. With the change, the same stars appear at the same places, and below the time line the labels "30", "20" and "12.5" print at x 318, 388 and 458 with y 290, in the box coordinate scheme. A second example is type 2 with all three targets at 0 and nbStar 4. Both today and after the change, the first two stars are lit, the third is off, and no labels appear.

A test should check isStarLit for nbStar values 0, 1, 2, 3 and 4, with 4 leaving index 2 unlit. It should check that getThreshold returns each field at its index. It should check that drawThresholds skips 0, negative and NaN targets and formats 7.0 as "7". A rendering check should confirm the star translates are unchanged: the first one to (leftText + 165, topText + 85), then two of 70 each.

@@ -2,7 +2,9 @@
  * Draws the end-of-mission panel: on the summary step a box with one statistic and three stars, on
  * the failed step only the failure box, and nothing on any other step. setType picks which
  * statistic is shown and setNbStar how many stars are lit. The values themselves are read from the
- * shared Physique at draw time, so they always match its state in that frame.
+ * shared Physique at draw time, so they always match its state in that frame. Under each star the
+ * target set for it in time1star, time2star and time3star is printed, unless that target is 0 or
+ * less.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -16,6 +18,15 @@
 	private boolean show = false;
 	private int leftText = 145;
 	private int topText = 100;
+	
+	// Star row layout, relative to the box corner (leftText, topText).
+	private static final int STAR_LEFT = 165;
+	private static final int STAR_TOP = 85;
+	private static final int STAR_SPACING = 70;
+	private static final int STAR_COUNT = 3;
+	// Target labels sit on their own line below the statistic, one in each star column.
+	private static final int THRESHOLD_TOP = 190;
+	private static final int THRESHOLD_INSET = 8;
 
 	//Objertf
 	private Physique physique;
@@ -40,9 +51,14 @@
     
     /**
      * 1 shows missiles used, 2 (the default) the crash count, and any other value the game time.
+     * The star targets are printed as given, so they should be set in the unit of this statistic.
      */
     private int type = 2;
     
+    /**
+     * Score needed for each star, in the unit of the statistic chosen by setType. A value of 0 or
+     * less (or NaN) means the mission sets no target for that star and nothing is printed under it.
+     */
     public float time1star;
     public float time2star;
     public float time3star;
@@ -71,7 +87,7 @@
         mTextureIdStaroff = myTexture2d.loadTextureFromUI(R.drawable.staroff, "StarOff");
         
         // At most two decimals and no trailing zeros, so a time of 12.5 prints as 12.5 and 7.0
-        // prints as 7.
+        // prints as 7. The star targets printed under the stars use the same format.
         df = new DecimalFormat("#.##");
     }
 
@@ -108,36 +124,23 @@
 	        // coordinates again.
 	        gl.glLoadIdentity();
 	        
-	        if (nbStar >= 1) {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaron]);
-	        }
-	        else {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaroff]);
-	        }
 	        // Stars go left to right at x 310, 380 and 450 with y 185, each later translate adding
 	        // 70 to the last; with nbStar at 2 the first two are lit and the third is not.
-	        gl.glTranslatef(leftText + 165, topText + 85, 0);
-	        dialogImgStar.draw(gl);
+	        gl.glTranslatef(leftText + STAR_LEFT, topText + STAR_TOP, 0);
+	        for (int i = 0; i < STAR_COUNT; i++) {
+	        	if (i > 0) {
+	        		gl.glTranslatef(STAR_SPACING, 0, 0);
+	        	}
+	        	if (isStarLit(i)) {
+	        		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaron]);
+	        	}
+	        	else {
+	        		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaroff]);
+	        	}
+	        	dialogImgStar.draw(gl);
+	        }
 	        
-	        if (nbStar >= 2) {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaron]);
-	        }
-	        else {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaroff]);
-	        }
-	        gl.glTranslatef(70, 0, 0);
-	        dialogImgStar.draw(gl);
-	        
-	        // Only an exact 3 lights the last star; a value above 3 leaves it off while the first
-	        // two stay lit.
-	        if (nbStar == 3) {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaron]);
-	        }
-	        else {
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIdStaroff]);
-	        }
-	        gl.glTranslatef(70, 0, 0);
-	        dialogImgStar.draw(gl);
+	        drawThresholds(gl);
     	}	
     	
     	else if (Config.Step == Config.STEP_FAILED) {
@@ -149,7 +152,48 @@
     }
     
     /**
-     * The count is taken as given; 0 or less leaves all three stars unlit.
+     * Star index 0 is lit from nbStar 1 and index 1 from nbStar 2. Only an exact 3 lights index 2,
+     * so a value above 3 leaves the last star off while the first two stay lit.
+     */
+    private boolean isStarLit(int index) {
+    	if (index == STAR_COUNT - 1) {
+    		return nbStar == STAR_COUNT;
+    	}
+    	return nbStar >= index + 1;
+    }
+    
+    private float getThreshold(int index) {
+    	switch (index) {
+    	case 0:
+    		return time1star;
+    	case 1:
+    		return time2star;
+    	default:
+    		return time3star;
+    	}
+    }
+    
+    /**
+     * Prints under each star the target the mission set for it, formatted like the time statistic.
+     * The matrix is set exactly as it is when the statistic line is printed, so the labels follow
+     * the same coordinate rules as that line. Targets of 0 or less, or NaN, print nothing.
+     */
+    private void drawThresholds(GL10 gl) {
+    	gl.glLoadIdentity();
+    	gl.glTranslatef(leftText, topText, 0);
+    	
+    	for (int i = 0; i < STAR_COUNT; i++) {
+    		float threshold = getThreshold(i);
+    		if (!(threshold > 0)) {
+    			continue;
+    		}
+    		myFont.print(df.format(threshold), leftText + STAR_LEFT + i * STAR_SPACING + THRESHOLD_INSET, topText + THRESHOLD_TOP, 0, true);
+    	}
+    }
+    
+    /**
+     * The count is taken as given; 0 or less leaves all three stars unlit. The star targets are
+     * printed whatever the count is.
      */
     public void setNbStar(int nbStar) {
     	this.nbStar = nbStar;
